The start command asks for button names in the tap property, but nothing it prints says what those names are. The view tree shows only Android class names such as Button, so a user has to guess the field names. A wrong guess ends in a bare reflection exception. Naming a field that is not a button ends in a cast error. The printout should show which component field each view belongs to and list the buttons that can be tapped. An unknown name should fail with a message that lists the valid names, so the tap property can be used without reading the app's source.

Today the harness launches the app and prints the title. It then walks the view tree from the content view's first child and prints each view's simple class name, width and, for text views, the text, background colour, boldness and font size. It prints both ad unit ids and then handles the tap property. Each name in that property goes to `Vac.class.getField(name)`, and the result is cast to `Button` before `getView().performClick()` is called. The names the user must type are Java field names on `Vac`. Nothing in the output mentions them, because the tree is labelled only with classes like `Button`, `TextView` or `LinearLayout`. Several buttons therefore look the same, and the user cannot tell which one to name.

A wrong name fails badly. `getField` throws `NoSuchFieldException` carrying only the misspelled name. A name that exists but is not a button, such as `AdMob_Banner1`, passes `getField` and then fails the cast with a `ClassCastException`. Neither error says what would have worked.

My fix is to collect the component fields once, right after launch. I walk `Vac.class.getFields()` and read each value from the running `vac`. Any value that is an `AndroidViewComponent` gets its view recorded against the field name. Any value that is a `Button` goes into a sorted map from name to button. The view map is an `IdentityHashMap`, because views should be matched by identity, not by whatever `equals` a view class might define. The button map is a `TreeMap`, so the printed list comes out in a stable, alphabetical order. `getFields` gives no order guarantee, and a sorted list is also easier to scan.

I considered keeping `getField` in the tap loop and catching its exceptions to print a better message. That would still need the list of buttons for the message, so the scan has to happen anyway. Once the sorted map exists, looking the name up in it is simpler and handles both the missing-field case and the not-a-button case in one place. A name that is absent from the map now throws an `IllegalArgumentException` that names the bad entry and lists `buttons.keySet()`. The run still stops on a bad name, as it does now. Only the message gets better, so nothing that used to fail now slips through quietly.

For the tree, `print` gains a third parameter carrying the view map and passes it down in the recursive call. It is private, so no other code depends on its signature. When a view has a recorded name, the line shows it in parentheses right after the class name. Views with no recorded name print exactly as before. That covers most inner Android views, and probably the form's own top layout as well, since it is likely not held in a field. Layout arrangements probably return their outer layout view from `getView()`, so they are labelled too. If a component wraps its view differently, that view simply stays unlabelled, with no error. After the ad unit ids, one new line prints the tappable button names, so they can be copied straight into the tap property.

Here is one example. Suppose a button is held in a field `Button1` and its view is wrap-content. Today its tree line starts "Button, width automatic, text ...". With the change it starts "Button (Button1), width automatic, text ...", and the new line reads "Buttons: [Button1, ...]". With `-Dtap=Buton1` the run currently dies with `NoSuchFieldException: Buton1`. With the change it throws "No button named Buton1 to tap; the buttons are [Button1, ...]". With `-Dtap=AdMob_Banner1` the run now fails the cast. With the change it gives the same clear message, because the banner is not a `Button`.

There are a few edge cases. `getFields` also returns public static fields and anything public inherited from the form's superclasses. Reading a static field with an instance argument is allowed, and the `instanceof` checks skip everything that is not a component, so constants do no harm. `field.get` can throw `IllegalAccessException`, but `start` already declares `throws Exception`. Empty names are still skipped before the lookup. The tap itself now goes through the `Button` taken from the map, which is the same object `getField(name).get(vac)` would have returned, so the click, the interstitial request slice and the started-screen report behave as before.

The header comment and the class Javadoc describe what gets printed, so both need to mention the field names in the tree and the button list. The comment on the Android-to-field-name scan should explain why it exists, and the tap loop gets a short note on why an unknown name fails.

A check of this behaviour should pin down three things. Every button the tap property accepts appears in the printed list. A labelled tree line carries the same name that makes a tap work. A misspelled name and a non-button field both fail with a message that lists the button names, not with a reflection or cast error.

@@ -1,7 +1,8 @@
 /*
- * Launches the app, prints the title, the view tree and both ad unit ids to standard output, then
- * taps each button listed in the tap property. For each tap it prints the interstitial requests
- * that tap added and the screen it started.
+ * Launches the app, prints the title, the view tree with each component's field name, both ad unit
+ * ids and the names of the buttons that can be tapped to standard output, then taps each button
+ * listed in the tap property. For each tap it prints the interstitial requests that tap added and
+ * the screen it started.
  */
 package io.zaldatec.mehar61.vocabulary;
 
@@ -13,36 +14,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Not a test: the README's start command. Starts the app, prints what the screen shows, then taps
- * the buttons named in -Dtap (comma-separated) and prints what each tap did.
+ * Not a test: the README's start command. Starts the app, prints what the screen shows and which
+ * buttons can be tapped, then taps the buttons named in -Dtap (comma-separated) and prints what each
+ * tap did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
    @Test
    public void start() throws Exception {
       Vac vac = Launcher.launch();
+      // Each public field of Vac holding a visible component is noted by its view, so the tree can
+      // show the field name, and the buttons are kept sorted by name, so the tap names can be checked.
+      Map<View, String> names = new IdentityHashMap<>();
+      Map<String, Button> buttons = new TreeMap<>();
+      for (Field field : Vac.class.getFields()) {
+         Object value = field.get(vac);
+         if (value instanceof AndroidViewComponent) {
+            names.put(((AndroidViewComponent) value).getView(), field.getName());
+         }
+         if (value instanceof Button) {
+            buttons.put(field.getName(), (Button) value);
+         }
+      }
       System.out.println("Title: " + vac.getTitle());
       // The content view's first child is the form's top layout view, where printing starts.
-      print(((ViewGroup) vac.findViewById(android.R.id.content)).getChildAt(0), "");
+      print(((ViewGroup) vac.findViewById(android.R.id.content)).getChildAt(0), "", names);
       System.out.println("Banner ad unit id: " + vac.AdMob_Banner1.AdUnitId());
       System.out.println("Interstitial ad unit id: " + vac.AdMob_Interstitial1.AdUnitID());
+      System.out.println("Buttons: " + buttons.keySet());
       // With no tap property the string is empty, and splitting it gives one empty name, which the
       // check below skips; empty names between commas are skipped too.
       for (String name : System.getProperty("tap", "").split(",")) {
          if (name.isEmpty()) {
             continue;
          }
+         // A name that is not a button field fails with the list of names that would work.
+         Button button = buttons.get(name);
+         if (button == null) {
+            throw new IllegalArgumentException("No button named " + name + " to tap; the buttons are " + buttons.keySet());
+         }
          List<String> asked = vac.AdMob_Interstitial1.asked;
          // The list size is noted before the tap, so only the requests this tap added are printed.
          int before = asked.size();
-         ((Button) Vac.class.getField(name).get(vac)).getView().performClick();
+         button.getView().performClick();
          // getNextStartedActivity removes the intent it returns, and null means the tap started no
          // screen.
          Intent started = shadowOf(vac).getNextStartedActivity();
@@ -51,11 +77,13 @@
       }
    }
 
-   private static void print(View view, String indent) {
+   private static void print(View view, String indent, Map<View, String> names) {
       // The special width values are printed by name: MATCH_PARENT as "fill parent", WRAP_CONTENT
-      // as "automatic", and any other value in pixels.
+      // as "automatic", and any other value in pixels. A view held by a Vac field shows the field
+      // name in parentheses after its class.
       int width = view.getLayoutParams().width;
-      StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName() + ", width "
+      String name = names.get(view);
+      StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName() + (name == null ? "" : " (" + name + ")") + ", width "
             + (width == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent" : width == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : width + "px"));
       if (view instanceof TextView) {
          TextView text = (TextView) view;
@@ -69,7 +97,7 @@
       if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             // Children are printed after their parent, indented two more spaces per level.
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            print(((ViewGroup) view).getChildAt(i), indent + "  ", names);
          }
       }
    }
